The expander and the loader each carry their own copy of the PENDING/RUNNING/DONE/FAILED/CANCELLED bookkeeping. Both have a volatile state field, a setState that never replaces CANCELLED, and identical isCancelled, isPending and isRunning checks. The only difference is how the enum is qualified. Because the rule that a cancel is final lives in two places, a fix to one copy can easily miss the other. I want that lifecycle defined once and shared by both helpers, with the same behaviour, names and results callers rely on today.

Today both nested helpers keep a volatile LoaderState and repeat the same small state machine. PlaylistExpander has a private volatile state starting at PENDING and a private setState that writes only while the state is not CANCELLED. It also has isCancelled, isPending and isRunning comparing against PlaylistLoader.LoaderState constants. PlaylistLoader has a public volatile state starting at PENDING and a private setState with the same guard. Its isCancelled, isPending and isRunning are the same, written with the shorter LoaderState qualifier. The two copies differ only in visibility and spelling. The rule that matters most, that CANCELLED is final, is explained in a comment in one copy only.

The weakness is the duplication itself. The loader's state field is touched from the main thread while its worker runs. The expander's cancel() is called from another thread while addTracks runs. Both depend on the CANCELLED guard being exactly the same. If someone later changes the guard in one class, for example to let a FAILED state stay sticky too, the other class silently keeps the old rule.

My plan is a small package-private abstract class between the two helpers. It holds the public volatile state, the guarded setState, and the three shared predicates. PlaylistExpander and PlaylistLoader then both extend it. The members only one helper has stay where they are: cancel() on the expander, isFailed() on the loader. Moving them would add API to a class that has never needed it.

I considered a lighter option: a static helper that computes the next state, called from both setState methods. That removes only the guard. The field declarations and the three predicates would still be repeated, so the two classes could still drift. A shared base removes all of it.

The base class has to refer to PlaylistLoader.LoaderState while PlaylistLoader extends it. Java accepts this, since the nested enum is only a member type. The enum stays where it is, because the expander's own code and probably the playlist managers name it as PlaylistLoader.LoaderState. Inside the loader, setState(LoaderState.RUNNING) still resolves to the same enum. The expander's build() keeps comparing the now-inherited state against PlaylistLoader.LoaderState.CANCELLED and FAILED unchanged. setState becomes package-private in the base rather than private. A private method would not be inherited, so the unqualified calls in load, write and addTracks would no longer compile.

Two visibility changes are noticeable. The loader's state field must stay public: the audio managers keep a volatile PlaylistLoader and may set CANCELLED on it directly. So the shared field is public, and the expander's state, private until now, becomes readable and writable as well. setState widens from private to package scope in both helpers. Nothing that compiles today stops compiling. Field names, initial values, method names and return values all stay the same, and the expander's constructors and the loader's timestamp handling are untouched. The top-of-file description already says both helpers share the LoaderState lifecycle, so it becomes more literally true. The loader's field comment about the main thread folds into the base field's comment.

The behaviour is identical, so two traces read the same before and after. First, a caller creates an expander, calls cancel(), then addTracks. setState(RUNNING) sees CANCELLED and leaves it, the loop condition fails at i = 0, setState(DONE) is ignored, and build() returns null. Second, a loader already set to CANCELLED calls load. setState(RUNNING) is ignored, the read loop stops after the first buffer, isCancelled() is true, and load returns with json still null, so toPlaylist returns null.

A test should check that each helper starts PENDING with isPending() true. It should check that setState(RUNNING) followed by setState(DONE) leaves isRunning() false, and that once state is CANCELLED, no later setState, including FAILED from a failing write, changes it. It should cover both the expander's cancel() and direct assignment on the loader, and confirm that a cancelled expander still builds null.

@@ -262,10 +262,39 @@
 	}
 
 	/**
+	 * The LoaderState lifecycle that PlaylistExpander and PlaylistLoader share. The worker moves
+	 * the state along; another thread may set CANCELLED at any time.
+	 */
+	abstract static class LoaderTask {
+		/** Set to CANCELLED from another thread while the worker reads, writes or expands. */
+		public volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+		void setState(PlaylistLoader.LoaderState newState) {
+			// CANCELLED is final: once set, no later state replaces it, so a finishing worker
+			// cannot hide the cancel.
+			if (state != PlaylistLoader.LoaderState.CANCELLED) {
+				state = newState;
+			}
+		}
+
+		public boolean isCancelled() {
+			return state == PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		public boolean isPending() {
+			return state == PlaylistLoader.LoaderState.PENDING;
+		}
+
+		public boolean isRunning() {
+			return state == PlaylistLoader.LoaderState.RUNNING;
+		}
+	}
+
+	/**
 	 * Builds a playlist from the resource arrays of a screen. A podcast feed entry is downloaded
 	 * and becomes one remote-file track per feed item with an audio enclosure.
 	 */
-	public static class PlaylistExpander {
+	public static class PlaylistExpander extends LoaderTask {
 		public String id;
 		public String name;
 		/** When not set, build() takes the part of the id before "/". */
@@ -293,8 +322,6 @@
 		 * Tracks collected so far; build() gives the playlist its own list holding the same items.
 		 */
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
-		/** cancel() writes it from another thread while addTracks runs. */
-		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
 		/**
 		 * Keeps nothing from the context; every field stays at its default.
@@ -398,29 +425,9 @@
 			}
 		}
 
-		private void setState(PlaylistLoader.LoaderState newState) {
-			// CANCELLED is final: once set, no later state replaces it, so a finishing worker
-			// cannot hide the cancel.
-			if (state != PlaylistLoader.LoaderState.CANCELLED) {
-				state = newState;
-			}
-		}
-
 		/** May be called from any thread; addTracks stops at the next track or feed item. */
 		public void cancel() {
 			state = PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		public boolean isCancelled() {
-			return state == PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		public boolean isPending() {
-			return state == PlaylistLoader.LoaderState.PENDING;
-		}
-
-		public boolean isRunning() {
-			return state == PlaylistLoader.LoaderState.RUNNING;
 		}
 
 		/**
@@ -481,11 +488,9 @@
 	/**
 	 * Reads or writes a playlist as a JSON file in the app's private files.
 	 */
-	public static class PlaylistLoader {
+	public static class PlaylistLoader extends LoaderTask {
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-		/** Set to CANCELLED from the main thread while the worker reads or writes. */
-		public volatile LoaderState state = LoaderState.PENDING;
 		/** The playlist's expansion time, as read from the file or taken from the playlist. */
 		public long timestamp;
 
@@ -511,24 +516,6 @@
 
 		public boolean isFailed() {
 			return state == LoaderState.FAILED;
-		}
-
-		public boolean isCancelled() {
-			return state == LoaderState.CANCELLED;
-		}
-
-		public boolean isPending() {
-			return state == LoaderState.PENDING;
-		}
-
-		public boolean isRunning() {
-			return state == LoaderState.RUNNING;
-		}
-
-		private void setState(LoaderState newState) {
-			if (state != LoaderState.CANCELLED) {
-				state = newState;
-			}
 		}
 
 		/**
